The favourites tests leave gaps around markets and the limit. No test puts two markets under one trade type, so a delete that also hits the same commodity id in another market would go unnoticed. The loop that fills the list ignores what each add returns, so a limit that strikes one too early would still pass. Nothing says whether deleting a favourite at the limit makes room again.

Please extend the tests to pin down these rules, keeping every existing check, so that a slip in grouping or counting shows up at once.

The header comment promises that favourites are grouped per trade type and then per market, that emptying a market leaves it out, and that an add past 100 commodities is refused. The checks below it touch each rule, but mostly in its simplest form. What I want is for the assertions to be as specific as the comment, so that a wrong count or a mixed-up market fails here and not in front of a user.

The weakest spot is the loop that adds c0 to c99. It throws away the result of every add, then expects the limit message for c100 and checks that c100 is absent. Suppose the limit struck one too early, at 99 stored commodities. Under the present lines c99 is refused silently, c100 is refused as expected, and isMyCommodity("1004", "c100") is false, so the test passes although only 99 commodities fit. The comment above the loop says the list is filled to exactly 100, yet no assertion holds it to that.

With each add in the loop compared against hq_my_commodity_add_success, the same fault fails at c99, and the message carries the id that was refused. I also check that the stored list has 100 entries once the loop is done. The return values show that the utility claims to have accepted each one, while the size shows that it kept them. A duplicate add also reports success while storing nothing, according to the header, so a success code alone is not proof of storage.

Grouping has a similar gap. The closing assertions of the first test see "[11, 21]" in the first market of the first entry and find A1 under 2001. They do not say how many markets each trade type holds, nor that A1 is absent from 1004. An isMyCommodity that looked at the commodity id alone would still answer true for A1 under 2001 and false for 12 under 1004. Asking for A1 under 1004 separates the two behaviours: the right answer is false, and an id-only lookup says true.

The more interesting case is two markets under one trade type that share a commodity id. I add 11 to 1004, 11 to 1005 and then 21 to 1004. The expected result is one entry with two markets, "[11, 21]" and "[11]". Adding 21 last is deliberate, because it has to go back to the first market instead of landing in whichever was used most recently. Deleting 11 from 1004 must leave 11 under 1005, and deleting 21 as well must drop 1004 alone, so that one market with "[11]" remains.

That test reads markets by position. The present assertions already read the first trade type and its first market that way, and ids are documented as keeping the order they were added. I expect markets within a type to keep insertion order too, but that is an inference and has to be confirmed when the test runs. Looking a market up by its id would avoid the assumption, but I would have to rely on a member of the market object that these lines do not use, so I stay with the access they already have.

The last gap is what happens after the limit is reached. A counter that only ever grows would refuse c100 correctly and then keep refusing after a delete, leaving a user stuck with a full list. So a separate test fills the market, sees c100 refused, deletes c0 and adds c100 again. The second attempt should return success, and c101 should then get the limit message, because one delete frees one place and no more. At the end c0 is gone, c100 is present and the size is 100.

Two tests now need a full market, so the filling loop belongs in a small private helper that takes the market id and the count and does the checking itself. I considered appending the new steps to the existing limit test, but it already covers dropping an empty market, a delete from a market that does not exist, and the limit. A failure under its own name is easier to read. I leave out a duplicate add at the limit and a full list spread over several markets, because the header does not settle what either should return and I do not want to invent a rule.

In the existing delete test I add one direct question: after 11 is deleted, isMyCommodity("1004", "11") must be false, alongside the check that the market list is empty. The header comment also needs to mention that other markets are left alone and that the refusal lasts until something is deleted. No existing assertion is loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites rules in SharedPreferenceUtils. Favourites are grouped per trade type and
  * then per market, an empty market id is refused, and adding a duplicate reports success but
- * stores nothing new. Deleting the last commodity of a market leaves that market out, and an add
- * past 100 commodities is refused. setUp initialises paths and QuotationManager with user u1
+ * stores nothing new. Deleting a commodity leaves other markets alone, deleting the last one of a
+ * market leaves that market out, and an add past 100 commodities is refused until one is deleted.
+ * setUp initialises paths and QuotationManager with user u1
  * before the utility is created, and tearDown destroys QuotationManager again.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
@@ -63,6 +64,30 @@
         assertEquals("[11, 21]", list.get(0).marketList.get(0).commodityIdList.toString());
         assertTrue(util.isMyCommodity("2001", "A1"));
         assertFalse(util.isMyCommodity("1004", "12"));
+        // Each trade type holds only its own market, and a commodity only counts for its market.
+        assertEquals(1, list.get(0).marketList.size());
+        assertEquals(1, list.get(1).marketList.size());
+        assertFalse(util.isMyCommodity("1004", "A1"));
+    }
+
+    @Test
+    public void marketsOfOneTypeAreKeptApart() {
+        util.addMyCommodity(1, "1004", "11");
+        util.addMyCommodity(1, "1005", "11");
+        util.addMyCommodity(1, "1004", "21");
+        // One trade type gives one entry, with both markets in it.
+        List<MyCommodityVO> list = util.getMyCommodityVOList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).marketList.size());
+        assertEquals("[11, 21]", list.get(0).marketList.get(0).commodityIdList.toString());
+        assertEquals("[11]", list.get(0).marketList.get(1).commodityIdList.toString());
+        // Emptying the first market drops it alone; the same id in the other market stays.
+        assertTrue(util.deleteMyCommodity("1004", "11"));
+        assertTrue(util.isMyCommodity("1005", "11"));
+        assertTrue(util.deleteMyCommodity("1004", "21"));
+        list = util.getMyCommodityVOList();
+        assertEquals(1, list.get(0).marketList.size());
+        assertEquals("[11]", list.get(0).marketList.get(0).commodityIdList.toString());
     }
 
     @Test
@@ -72,14 +97,37 @@
         // The trade-type entry stays, but its market list is empty once its only commodity is
         // gone.
         assertTrue(util.getMyCommodityVOList().get(0).marketList.isEmpty());
+        assertFalse(util.isMyCommodity("1004", "11"));
         // Deleting from a market that does not exist returns false rather than throwing.
         assertFalse(util.deleteMyCommodity("9999", "11"));
         // After the delete above the list is empty, so c0 to c99 fill it to exactly 100.
-        for (int i = 0; i < 100; i++) {
-            util.addMyCommodity(1, "1004", "c" + i);
-        }
+        fillMarket("1004", 100);
+        List<MyCommodityVO> list = util.getMyCommodityVOList();
+        assertEquals(100, list.get(0).marketList.get(0).commodityIdList.size());
         // The 101st add returns the limit message, and the check below shows it was not stored.
         assertEquals(R.string.hq_my_commodity_add_max, util.addMyCommodity(1, "1004", "c100"));
         assertFalse(util.isMyCommodity("1004", "c100"));
     }
+
+    @Test
+    public void deleteAtLimitMakesRoomForOne() {
+        fillMarket("1004", 100);
+        assertEquals(R.string.hq_my_commodity_add_max, util.addMyCommodity(1, "1004", "c100"));
+        assertTrue(util.deleteMyCommodity("1004", "c0"));
+        // The refused id is accepted now, which fills the list again.
+        assertEquals(R.string.hq_my_commodity_add_success, util.addMyCommodity(1, "1004", "c100"));
+        assertEquals(R.string.hq_my_commodity_add_max, util.addMyCommodity(1, "1004", "c101"));
+        assertFalse(util.isMyCommodity("1004", "c0"));
+        assertTrue(util.isMyCommodity("1004", "c100"));
+        List<MyCommodityVO> list = util.getMyCommodityVOList();
+        assertEquals(100, list.get(0).marketList.get(0).commodityIdList.size());
+    }
+
+    /** Adds c0, c1 and so on to a market of trade type 1, checking that each add is accepted. */
+    private void fillMarket(String marketId, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("adding c" + i, R.string.hq_my_commodity_add_success,
+                    util.addMyCommodity(1, marketId, "c" + i));
+        }
+    }
 }
